The crop helper in the user center always asks for a 100×100 image and always returns the bitmap inside the result Intent. That is too small for a clear avatar, and a larger bitmap carried in an Intent can exceed the transaction size limit. Callers need to choose the crop size and, optionally, have the result written to a file they supply. Existing calls must behave exactly as they do today.

Today `cropImage(Uri uri, int requestCode)` builds a `com.android.camera.action.CROP` intent with a square aspect ratio. It hard-codes `outputX` and `outputY` to 100 and sets `return-data` to true, so the cropped bitmap comes back as an extra in the result Intent. The activity calls it with request code 103, from both a picked-image path and a camera path. The size is fine for a thumbnail but cannot be raised safely. Intent extras pass through a binder transaction with a limited buffer, so a larger bitmap returned that way is likely to fail. Size and delivery method therefore belong together: to make the size configurable, the caller also needs a way to receive the result through a file.

I plan to keep the two-argument method with the same signature and behaviour and make it delegate. It will pass a size of 100 and no output Uri to a new four-argument variant: `cropImage(Uri uri, int requestCode, int outputSize, Uri outputUri)`. The new variant writes `outputSize` into both `outputX` and `outputY`, since the aspect ratio is fixed at 1:1. A single size argument cannot produce a non-square request. When `outputUri` is non-null, it sets `MediaStore.EXTRA_OUTPUT` to that Uri and sets `return-data` to false, so the crop app writes the file and the Intent stays small. When `outputUri` is null, it keeps `return-data` true, matching today's behaviour.

I considered leaving `return-data` true even when an output Uri is given. That would bring back the large-bitmap problem the file option is meant to avoid. I also considered reading the size from SPUtils the way the request methods read their cached identity. A crop size is a per-call UI choice, though, not stored driver state.

A size of zero or below would send a meaningless request to the crop app. The new variant therefore throws IllegalArgumentException with the offending value, instead of launching a crop that probably returns nothing useful. The comment that explains `return-data` now applies only to the null-Uri branch, so it moves there, and the file branch gets its own comment. The change needs an import of `android.provider.MediaStore`. Nothing else in the presenter changes, and the activity's existing calls still compile and launch the same intent.

Example: `cropImage(uri, 103)` today and afterwards gives `outputX=100`, `outputY=100`, `return-data=true` and no output extra. The new call `cropImage(uri, 103, 600, fileUri)` gives `outputX=600`, `outputY=600`, `EXTRA_OUTPUT=fileUri` and `return-data=false`. `cropImage(uri, 103, 0, null)` throws before any activity starts. A test should check these extras on the launched intent for the two-argument path, for the file path and for the rejected size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import net.rentarex.RequestAdapter;
 import net.rentarex.RequestFactory;
@@ -78,6 +79,19 @@
      * 裁剪图片
      */
     void cropImage(Uri uri, int requestCode) {
+        cropImage(uri, requestCode, 100, null);
+    }
+
+    /**
+     * 裁剪图片
+     *
+     * @param outputSize 剪裁图片的宽高, must be positive
+     * @param outputUri  where the cropped image is written; null returns it in the result Intent
+     */
+    void cropImage(Uri uri, int requestCode, int outputSize, Uri outputUri) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
         // The crop result comes back to the activity's onActivityResult under requestCode.
         Intent intent = new Intent("com.android.camera.action.CROP");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
@@ -87,10 +101,16 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY是剪裁图片的宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
-        // return-data asks for the cropped image to be placed in the result Intent.
-        intent.putExtra("return-data", true);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
+        if (outputUri != null) {
+            // The cropped image is written to outputUri, so the result Intent carries no bitmap.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.putExtra("return-data", false);
+        } else {
+            // return-data asks for the cropped image to be placed in the result Intent.
+            intent.putExtra("return-data", true);
+        }
         userCenterView.getActivity2().startActivityForResult(intent, requestCode);
     }
 
